The search widget button tints its parent's background and its icon with the point colour while it is not pressed, but while it is pressed it always removes the tint completely. Screens that want a different pressed colour, such as a darker shade of the point colour, have no way to get one. The colour simply drops to the untinted artwork. Callers should be able to give the button a colour for the pressed state as well. Buttons that never set one must look exactly as they do today, with no tint while pressed.

Today drawableStateChanged reads the parent RelativeLayout's background and the icon's drawable, then branches on isPressed(). In the pressed branch it calls setColorFilter(null) on both drawables. In the other branch it calls setColorFilter(pointColorFilter). Only the point colour can be set, through the constructor's lookup in the resource manager or later through setPointColorFilter. The pressed appearance is hard-wired to "no filter". The gap sits in the pressed branch itself: null is a literal there, not a value anyone can supply.

What I want is a second filter for the pressed state, stored next to pointColorFilter, that a caller can set. I give it no initial value, so it stays null. That matters for compatibility. When nobody sets it, the pressed branch passes null to both drawables, exactly as it does now. Existing buttons keep their look without any change at the call sites.

With a filter for each state, the two branches of drawableStateChanged do the same thing and differ only in the filter they hand over. So I pick the filter first with isPressed() ? pressedColorFilter : pointColorFilter, then apply it once to the background and once to the icon, each behind its existing null check. This replaces two near-identical blocks with one and makes the rule plain to read: pressed uses one filter, otherwise the other. I could have kept the branches and swapped only the null for the new field. That would leave the duplication in place, and anyone reading the code would still have to check two blocks to be sure they match.

The stateful handling after the tint stays exactly as it is. The background and icon still get setState(getDrawableState()) when they are stateful, and super.drawableStateChanged() still runs last. The order is unchanged: the filter first, then the state.

For the setter I follow setPointColorFilter. It stores the value and redraws nothing, so the new filter shows on the next drawable state change. I considered having it call refreshDrawableState() to apply the filter at once, but that would run drawableStateChanged. That method casts getParent() to RelativeLayout and dereferences icon, which is assigned only in onFinishInflate. A button built in code and configured before it is attached would then throw from the setter. Keeping both setters lazy avoids that and keeps the two behaving alike. I also add a getter for the pressed filter so a caller can read what is set, for example to derive a related colour. The javadoc is written in the same language and format as the existing setPointColorFilter comment, and it documents that null means "clear the tint while pressed".

The file header says the button "clears the tint while pressed". Once a pressed filter can be set, that is only the default case, so the header has to describe both filters and the null default. The comment inside setPointColorFilter ("the new filter is applied on the next drawable state change") stays true. I add a matching line to the new setter rather than touching the old one.

Two examples. Take a button whose point filter is a blue PorterDuff filter and whose pressed filter was never set. Today a press gives both drawables setColorFilter(null), and a release gives the blue filter. After the change, pressedColorFilter is null, so a press selects null and a release selects the blue one: the same calls with the same values. Now take a caller that sets a dark-blue filter as the pressed filter. Today there is no way to express that, and a press still clears the tint. After the change a press hands the dark-blue filter to both the parent background and the icon, and a release hands back the blue point filter.

Edge cases. If the icon has no drawable or the parent has no background, the null checks still skip that drawable, exactly as before. If a caller sets the pressed filter to the same object as the point filter, the button keeps its tint at all times and shows the press only through stateful drawables, which is a reasonable result. Setting the pressed filter back to null restores the old behaviour after the next state change. Nothing here changes the assumption that the parent is a RelativeLayout and the first child an ImageView.

A test should pin down a few things. Without a pressed filter, pressing the button leaves a null colour filter on both the parent background and the icon, and releasing it restores the point filter. With a pressed filter set, pressing applies that exact filter object to both drawables. Setting the pressed filter does not change the drawables until the pressed state changes. getPressedColorFilter returns null by default and the set value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Button layout that tints its parent's background and its icon with the point color filter while
- * not pressed and clears the tint while pressed. The filter comes from the app resource manager
- * when the view is built, and setPointColorFilter can replace it. The parent must be a
- * RelativeLayout, and the first child must be an ImageView.
+ * not pressed and with the pressed color filter while pressed. The point filter comes from the app
+ * resource manager when the view is built, and setPointColorFilter can replace it. The pressed
+ * filter is null by default, which clears the tint while pressed, and setPressedColorFilter can
+ * replace it. The parent must be a RelativeLayout, and the first child must be an ImageView.
  */
 package com.cysanix.launcher.search;
 
@@ -19,6 +20,8 @@
 public class SearchWidgetButton extends LinearLayout {
     private ImageView icon;
     private ColorFilter pointColorFilter;
+    // Filter used while pressed; null clears the tint, which is the default.
+    private ColorFilter pressedColorFilter;
     
     public SearchWidgetButton(Context context) {
         this(context, null);
@@ -47,22 +50,15 @@
         final Drawable background = ((RelativeLayout)getParent()).getBackground();
         final Drawable img = icon.getDrawable();
         
-        if (isPressed()) {
-            if (background != null) {
-                background.setColorFilter(null);
-            }
+        // While pressed the pressed filter is used; when it is null the tint is simply cleared.
+        final ColorFilter filter = isPressed() ? pressedColorFilter : pointColorFilter;
 
-            if (img != null) {
-                img.setColorFilter(null);
-            }
-        } else {
-            if (background != null) {
-                background.setColorFilter(pointColorFilter);
-            }
+        if (background != null) {
+            background.setColorFilter(filter);
+        }
 
-            if (img != null) {
-                img.setColorFilter(pointColorFilter);
-            }
+        if (img != null) {
+            img.setColorFilter(filter);
         }
 
         // Passing the drawable state on also lets selector drawables follow the pressed state.
@@ -85,4 +81,21 @@
         // Nothing is redrawn here; the new filter is applied on the next drawable state change.
         this.pointColorFilter = pointColorFilter;
     }
+
+    /**
+     * 눌린 상태에서 사용할 색상 필터를 지정한다.
+     * @param pressedColorFilter 눌린 상태의 색. null이면 눌린 동안 색을 지운다.
+     */
+    public void setPressedColorFilter(ColorFilter pressedColorFilter) {
+        // Like setPointColorFilter, this takes effect on the next drawable state change.
+        this.pressedColorFilter = pressedColorFilter;
+    }
+
+    /**
+     * 눌린 상태에서 사용하는 색상 필터를 돌려준다.
+     * @return 눌린 상태의 색. 지정하지 않았으면 null.
+     */
+    public ColorFilter getPressedColorFilter() {
+        return pressedColorFilter;
+    }
 }
